The status page tests cover a refresh that fails, but none shows that a working refresh brings in what the server reports by then. A page stuck on its first figures would go unnoticed. Check that a daily limit changed meanwhile replaces the old one.

The file's header lists what is checked, and the only refresh it names is one that fails. That case pins down that loaded content survives an error, which is also exactly what a page that never reloads anything would do. So a refresh that quietly keeps its first answer would probably still satisfy it. The useful counterpart is a refresh with the server still up and a different answer waiting.

I need a figure that is easy to change on the server and easy to read on the page, and the daily limit fits. With spendMode at "capped" and dailyLimitUsd at 3.0, the page should read "Tageslimit: $3.00". I wait for that text first, because raising the limit before the page has loaded would let the initial load show the new number and prove nothing about the refresh. Then I set the limit to 5.0, click "Status aktualisieren" and wait for "Tageslimit: $5.00". Removing an office and refreshing would be another way, but the offices may arrive separately from the figures, and waiting for something to vanish is more awkward than waiting for a new text.

Two further checks make the case sharper. The remaining amount depends on the limit, and as the test spends nothing, it should move to "Verbleibend heute: $5.00" as well; a page that updated only one of the two would contradict itself. The old "Tageslimit: $3.00" must also be gone, so that new figures replace the old ones instead of being added beside them. For a page that ignores the refresh, the limit stays at $3.00 and the wait for $5.00 fails, which is the gap I want closed.

I set the key and the enabled flag along with the limit so that the server has a complete provider setup and the figures do not hang on its defaults. The failing refresh keeps its own test, since it needs a closed server. The header has to name both kinds of refresh, otherwise its summary of the file falls short.

@@ -1,7 +1,8 @@
 /*
  * Checks the status page against an AuriServer: the provider and spending figures the server
  * reports, the offices it lists with a task field each, handing a task to an office, an office the
- * server drops after the page loaded, and a refresh that fails.
+ * server drops after the page loaded, a refresh that brings changed figures, and a refresh that
+ * fails.
  */
 package industries.nowik.auri
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    fun aRefreshShowsTheChangedFigures() = runComposeUiTest {
+        startServer().use { server ->
+            server.apiKey = "sk-test"
+            server.enabled = true
+            server.spendMode = "capped"
+            server.dailyLimitUsd = 3.0
+            openPage(server, "Status")
+            waitForText("Tageslimit: $3.00")
+            // Raised only after the page loaded, so the new figure can come from the refresh alone.
+            server.dailyLimitUsd = 5.0
+            click("Status aktualisieren")
+            waitForText("Tageslimit: $5.00")
+            onNodeWithText("Verbleibend heute: $5.00").assertExists()
+            onNodeWithText("Tageslimit: $3.00").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aFailedRefreshKeepsWhatWasShown() = runComposeUiTest {
         startServer().use { server ->
             openPage(server, "Status")
